While the main screen is in the foreground with no network, it still wakes every 5 seconds only to find it is offline and skip the ride-status check. That wastes battery for no benefit. Offline, the checks should slow down step by step to a sensible ceiling. Once a check goes through, or the screen comes back to the foreground, the normal interval should resume, so ride updates stay as prompt as they are today.

Today the polling runnable built in onCreate asks `BradWill.connectivity.isConnected()` on every run. If the device is online, it starts a `RideStatusTask`. Either way it reposts itself with `handler.postDelayed(this, POLL_INTERVAL)`. The comment above the check says so directly: offline, the check is skipped but the runnable still reposts. So a phone with no signal that sits on this screen wakes the main looper every 5000 ms forever, and every one of those wakes does nothing useful. Rescheduling on a fixed timer is the right call while online, because status replies need to show up quickly. Offline, that fixed rate is pure overhead.

I want a capped exponential back-off that applies only to the offline branch. Each offline run doubles the next delay, up to a new ceiling `MAX_OFFLINE_POLL_INTERVAL` of 60000 ms. Any run that finds a connection starts a task and sets the delay back to `POLL_INTERVAL`. The current delay lives in an instance field, `pollDelay`, rather than a static one, so a new activity instance always starts fresh. onResume also resets it before posting, so returning to the screen always begins at the normal rate and runs the first check immediately, as it does now. I considered listening for connectivity broadcasts so that polling could stop entirely while offline. That would add registration and unregistration to onResume and onPause, and it would depend on details of the connectivity helper that this class only calls through `isConnected()`. A back-off keeps the single self-reposting runnable the class is built around, and it keeps the `removeCallbacks(pendingRunnable)` cancellation in onPause working unchanged. Elsewhere in the program, RateTrip probably cancels that same runnable the same way, and it is unaffected too.

Some examples. Online, every run under both the present and new code starts a task and reposts after 5000 ms. Offline from the first run, the present code reposts after 5000, 5000, 5000 ms and so on. The new code reposts after 10000, 20000, 40000, 60000, 60000 ms and so on. If the network returns during a 60000 ms wait, the next check can come up to a minute late, and then the delay snaps back to 5000 ms. That is the trade-off, and I will say so in the comment. Leaving and returning to the screen resets the delay to 5000 ms right away.

`POLL_INTERVAL` keeps its name and value, because the screen test idles the looper for exactly that long, probably expecting a second check while online. That still holds, since the online path reposts at `POLL_INTERVAL`. The comment about a task starting roughly every 5 seconds regardless of whether the previous one returned is still accurate for the online case, but it needs to say that it applies while online. The offline comment has to describe the slower recheck.

A test should simulate offline connectivity and check that no task starts after idling 5000 ms, that the next run comes only at 10000 ms, and that the delay settles at 60000 ms. It should then switch to online and confirm that checks return to every 5000 ms, and that pausing and resuming runs a check immediately.

@@ -32,6 +32,14 @@
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     // How often the ride status is checked, in milliseconds.
     public static final int POLL_INTERVAL = 5000;
+    // Longest wait between checks while offline, in milliseconds.
+    public static final int MAX_OFFLINE_POLL_INTERVAL = 60000;
+
+    /**
+     * Delay before the next check: POLL_INTERVAL while online, doubling on each offline check up
+     * to MAX_OFFLINE_POLL_INTERVAL.
+     */
+    private int pollDelay = POLL_INTERVAL;
 
     /**
      * Null until onMapReady delivers the map, so code that uses it must allow for that.
@@ -97,14 +105,18 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // When offline the check is skipped, but the runnable still reposts, so polling
-                // resumes by itself once a network returns.
+                // When offline the check is skipped and the runnable reposts with a doubled delay,
+                // capped at MAX_OFFLINE_POLL_INTERVAL, so polling resumes by itself once a network
+                // returns, at most one capped delay late.
                 if (BradWill.connectivity.isConnected()) {
                     new RideStatusTask(MainActivity.this).execute();
+                    pollDelay = POLL_INTERVAL;
+                } else {
+                    pollDelay = Math.min(pollDelay * 2, MAX_OFFLINE_POLL_INTERVAL);
                 }
-                // With POLL_INTERVAL at 5000, a foreground screen starts a status task about every
-                // 5 seconds, whether or not the previous check has returned.
-                handler.postDelayed(this, POLL_INTERVAL);
+                // While online, with POLL_INTERVAL at 5000, a foreground screen starts a status
+                // task about every 5 seconds, whether or not the previous check has returned.
+                handler.postDelayed(this, pollDelay);
             }
         };
     }
@@ -112,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start again at the normal rate, whatever back-off built up before the pause.
+        pollDelay = POLL_INTERVAL;
         // post runs the first check at once rather than after one interval.
         handler.post(pendingRunnable);
     }
